The channel tests pin down the yuan conversion with a single 300-fen payment. They never check a payment that follows a cancelled one. A conversion that only works for small amounts would go unnoticed. So would a retry that reuses the cancelled order or reports the old trade number. Both are common in real play, so the suite should cover a large whole-yuan payment and a successful payment after a cancel.

The existing pay tests each look at one pay in isolation. payCreatesAnXgOrderAndPaysItsAmountInYuanWithMi pays 300 fen and checks that the stub order records "300" as paidAmount and that Mi is asked for 3 yuan. payCancelledCancelsTheXgOrder pays 600 fen with Mi answering -18004 and waits for that order to become CANCELLED. Apart from payOfPartOfAYuanFailsWithoutAnOrder, which pays 150 fen and expects a failure with no order, that is all the pay-amount and cancel coverage there is. A conversion that only handles small amounts, for example one that truncates or overflows somewhere, would still pass with 300. A channel that keeps state from a cancelled order would also pass, for example by reusing its trade number for the next buy or leaving Mi pointed at the old cpOrderId.

I want to add cases rather than widen the existing ones, so each test keeps one purpose. The first new test sits next to the 300-fen test. It pays 64800 fen with pay code 0, the top price tier many games use. The expectations are the same as with 300: paidAmount "64800" on the order, 648 as Mi's amount, onPaySuccess with code 200, and the game trade number "game-64800" carried back in the PayResult. Under today's code this case is simply never run. With the test, a wrong conversion shows up as 648 versus some other number.

The second test goes right after the cancel test. It first repeats the cancel and waits for the first order to become CANCELLED. Then it switches Mi to pay code 0 and pays again. I use 700 fen for the retry instead of 600. That way the game trade number differs, and the stub cannot get in the way by treating a repeated gameTradeNo specially. The test then expects two orders on the server and a second trade number different from the first. Mi's last buy info should name the second order's trade number with amount 7, and the PayResult of the success should carry that same trade number. It also checks that the first order is still CANCELLED after the retry, so a success cannot flip the earlier order.

The pays stay sequential, each waiting for its callback through the pay helper. That matches otherMiPayCodesAreTold, which already runs three pays back to back and gets an order for each. This keeps the retry test clear of the in-flight rejection that secondPayWhileTheOrderIsBeingCreatedFails covers. The callback counts come for free: pay computes the expected count from calls.size(), so the init callback and the cancel callback do not need to be counted by hand.

Nothing outside the tests changes. Both cases use only the helpers, the stub's orders, the order fields and state, and Mi's last buy info, all of which the file already relies on. assertTrue is already imported for the trade-number inequality.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void payOfManyYuanPaysTheWholeAmountWithMi() throws Exception {
+        mi.setPayCode(0);
+        List<Object> call = pay(64800);
+
+        XGServerStub.Order order = server.orders().get(0);
+        assertEquals("64800", order.params.get("paidAmount"));
+        assertEquals(648, mi.getLastBuyInfo().getAmount());
+        assertCall(call, "onPaySuccess", 200);
+        assertEquals("game-64800", result(call).getGameTradeNo());
+    }
+
+    @Test
     public void payOfPartOfAYuanFailsWithoutAnOrder() throws Exception {
         assertCall(pay(150), "onPayFail", -1);
         assertTrue(server.orders().isEmpty());
@@ -204,6 +216,25 @@
         mi.setPayCode(-18004);
         assertCall(pay(600), "onPayCancel", 2100);
         awaitOrderState(server.orders().get(0), XGServerStub.CANCELLED);
+    }
+
+    @Test
+    public void payAfterACancelledPayCreatesAndPaysANewOrder() throws Exception {
+        mi.setPayCode(-18004);
+        assertCall(pay(600), "onPayCancel", 2100);
+        XGServerStub.Order cancelled = server.orders().get(0);
+        awaitOrderState(cancelled, XGServerStub.CANCELLED);
+
+        mi.setPayCode(0);
+        List<Object> call = pay(700);
+        assertEquals(2, server.orders().size());
+        XGServerStub.Order order = server.orders().get(1);
+        assertTrue(!cancelled.tradeNo.equals(order.tradeNo));
+        assertEquals(7, mi.getLastBuyInfo().getAmount());
+        assertEquals(order.tradeNo, mi.getLastBuyInfo().getCpOrderId());
+        assertCall(call, "onPaySuccess", 200);
+        assertEquals(order.tradeNo, result(call).getXgTradeNo());
+        assertEquals(XGServerStub.CANCELLED, cancelled.state);
     }
 
     @Test
